The subscription whitelist sync loses changes to its own managed list whenever a poll neither adds nor removes anyone on the whitelist. If an admin takes a lapsed subscriber off by hand, the sync never records that it is done with them. If the admin later whitelists that person again by hand, the next poll throws them out. Name changes go unrecorded in the same way. Both should be recorded in the same poll that discovers them. `whitelist.json` should not be rewritten for such a poll, and the log should say what was updated.

`apply` starts each time from the managed list on disk: `readManaged` fills `managed`, the two loops adjust it, and `writeManaged` is supposed to store the result. The weak point is the test between the loops and the write. It returns when `added` and `removed` are both zero, and those two counters describe the whitelist, not the managed list. A poll can change `managed` while leaving both at zero, and then everything it learned is discarded when the method returns.

The first way this happens is in the removal loop. When a managed player is no longer in `wanted`, the code calls `list.remove` and increments `removed` only if that returns true. It then calls `it.remove()` regardless. The comment there says the entry is dropped so that a hand removal is not retried, but that only holds if some other player happens to be added or removed in the same poll. Otherwise the entry is still on disk, and the next poll reads it and tries again.

That retry is more than wasted work. Say the file holds player A as "OldName", A's subscription has ended, and an admin has already taken A off the whitelist. The present code gets false from `list.remove`, leaves both counters at 0 and returns, so A remains in the file. The admin then whitelists A by hand. On the next poll `list.remove` returns true, `removed` becomes 1, the whitelist is saved without A, and `kickUnlistedPlayers` is called. A player whitelisted by hand has been removed, although the comment above the loop promises that only players the sync itself added are touched.

The second way is a name change. In the add loop, a player who is already managed gets a fresh `managed.put` and then `continue`, with nothing counted. If A is still subscribed and the reply now says "NewName", the map in memory is right, but the method returns before writing and the file keeps "OldName". The existing comment admits as much, saying the name waits for the next add or remove. On a server with a stable set of subscribers that could be a long wait.

So I want the decision to write to follow the managed list itself. Two more counters do that: `renamed` for a changed name, and `forgotten` for a lapsed entry the whitelist no longer held. With the first example, the new code still gets false from `list.remove`, but `forgotten` becomes 1, the managed file is written without A, and a later hand-made whitelist entry for A is no longer in the sync's reach. With the second example `renamed` becomes 1 and "NewName" is stored in the same poll.

A tempting shortcut is to increment `removed` whether or not `list.remove` succeeds. That would get the file written, but it would report a removal that never took place, save `whitelist.json` for nothing and trigger `kickUnlistedPlayers`. Another is to copy the map before the loops and compare afterwards. That detects the change, but it can't tell a rename from a dropped entry, and I want the log to distinguish them. Writing the file on every poll would also work, at the price of a pointless write each interval.

For the rename check I use the return value of `managed.put`, which is the name held until then. The branch is only entered when `managed` contains the key, and I compare from the new name's side, so the check is simple. An identical name counts as nothing, which keeps a quiet poll free of writes. I leave the whitelist entry's own name alone: refreshing it would mean putting entries back through `list.add`, and a player who was taken off by hand while still subscribed must not slip back on that way.

The two files then need separate conditions. Every add or successful removal changes both, so `whitelistChanged` implies `managedChanged`, and the early return can rest on the latter. `list.save()` moves under `whitelistChanged`, while `writeManaged` runs for any managed change. The kick stays tied to `removed > 0`, so a rename or a forgotten entry never disconnects anybody. The order of the two writes stays as it is, and so does the warning when the whitelist can't be saved.

The log line needs some care too. For a poll that only touches the managed list, the current message would read "+0 -0", which tells an admin nothing. I keep that message word for word when the whitelist changed and use a second one with the renamed and forgotten counts otherwise. One thing still to check is how a damaged managed file behaves: whatever `readManaged` salvages is probably what gets written back, as already happens on an add or remove, and now a rename can trigger it as well.

A test should seed the managed file with a lapsed player who is absent from the whitelist, apply an empty list, and check that the file no longer has the entry. Adding that player by hand and applying again must leave them whitelisted. A second case should apply a new name for a managed player and expect it in the file with the whitelist untouched. A third should repeat an identical list and expect no write at all. It is also worth asserting that a managed, still subscribed player who is missing from the whitelist stays missing after a rename.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Runs on the server thread. The managed file is re-read on every apply, so edits to it
-	 * between polls take effect.
+	 * between polls take effect. Every change made to the managed list here must therefore be
+	 * written back, or the next apply starts from the old state again.
 	 */
 	private static void apply(MinecraftServer server, Map<UUID, String> wanted) {
 		UserWhiteList list = server.getPlayerList().getWhiteList();
@@ -189,6 +190,9 @@
 		Map<UUID, String> managed = readManaged(managedFile);
 		int added = 0;
 		int removed = 0;
+		// These two change the managed list only, never the whitelist.
+		int renamed = 0;
+		int forgotten = 0;
 
 		// Remove only players we ourselves added and who are no longer subscribed.
 		for (Iterator<Map.Entry<UUID, String>> it = managed.entrySet().iterator(); it.hasNext();) {
@@ -197,8 +201,11 @@
 				continue;
 			if (list.remove(new NameAndId(entry.getKey(), entry.getValue())))
 				removed++;
+			else
+				forgotten++; // already taken off the whitelist by hand
 			// The entry is dropped even if the whitelist no longer held it, so a hand removal is
-			// not retried.
+			// not retried. If the player is whitelisted by hand later, that entry is not ours to
+			// remove.
 			it.remove();
 		}
 
@@ -208,9 +215,10 @@
 			// An already managed player is never re-added, even if removed from the whitelist by
 			// hand while still subscribed.
 			if (managed.containsKey(entry.getKey())) {
-				// A name change alone counts as no change, so it reaches the file only with the
-				// next add or remove.
-				managed.put(entry.getKey(), entry.getValue()); // track name changes
+				// put returns the name held so far, so only a real name change is counted. The
+				// whitelist entry itself is left as it is.
+				if (!entry.getValue().equals(managed.put(entry.getKey(), entry.getValue())))
+					renamed++;
 				continue;
 			}
 			if (list.isWhiteListed(user))
@@ -220,18 +228,27 @@
 			added++;
 		}
 
-		// Neither file is rewritten when nothing was added or removed.
-		if (added == 0 && removed == 0)
-			return;
-		try {
-			list.save();
-		} catch (IOException e) {
-			LOGGER.warn("Could not save whitelist.json", e);
+		// Each file is rewritten only when its own content changed. An add or a remove always
+		// changes both; a rename or a forgotten entry changes the managed list alone.
+		boolean whitelistChanged = added > 0 || removed > 0;
+		boolean managedChanged = whitelistChanged || renamed > 0 || forgotten > 0;
+		if (!managedChanged)
+			return;
+		if (whitelistChanged) {
+			try {
+				list.save();
+			} catch (IOException e) {
+				LOGGER.warn("Could not save whitelist.json", e);
+			}
 		}
 		writeManaged(managedFile, managed);
 		if (removed > 0)
 			server.kickUnlistedPlayers(); // boots any lapsed subscriber who is online right now
-		LOGGER.info("Patreon whitelist sync: +{} -{} ({} managed)", added, removed, managed.size());
+		if (whitelistChanged)
+			LOGGER.info("Patreon whitelist sync: +{} -{} ({} managed)", added, removed, managed.size());
+		else
+			LOGGER.info("Whitelist sync updated the managed list only: {} renamed, {} forgotten ({} managed)",
+					renamed, forgotten, managed.size());
 	}
 
 	/**
